The recommendations list always colours changed scores, quotes and parameters with the highlight colour after each refresh. There is no way to show the list in plain colours. Someone watching a busy list may find the constant flashing distracting, or may want a calm view where only blocked quotes stand out.

Please make change highlighting something that can be switched off and on again at runtime. It should stay on by default, so current behaviour is unchanged. While it is off, scores and quotes should use their normal colours and blocked quotes should keep their blocked colour. Turning it back on should show the latest changes.

Today the adapter computes the change flags in update and applies them unconditionally when binding views. In getGroupView a non-empty score is drawn in R.color.quote_updated whenever event.scoreUpdated is true, and in white otherwise. In processQuote an unblocked quote's value uses the highlight colour when quote.isUpdated() is true, and black otherwise. The label uses the highlight colour when quote.isParamUpdated() is true, and black otherwise. Nothing in the adapter lets the screen opt out of this, so the only way to get a plain list would be to stop calling update, which also stops the data from refreshing.

The flags and the colours are separate concerns, and the option belongs on the colour side. I keep diffEvents, diffScore and diffQuotes exactly as they are, so the flags on each new event keep describing the change since the previous update whether or not highlighting is shown. That is what makes switching it back on useful. The rows show what changed in the last refresh once the adapter is notified, and nothing has to be recomputed. A design that cleared the flags or skipped the diff while highlighting is off would lose that information and make the first refresh after re-enabling look like nothing changed.

The adapter gets a boolean field that defaults to true, plus a setter and getter for it. The constructor is untouched, so the existing construction with the activity and the events list still compiles and behaves as before. The field is volatile like events, because it is written from the activity and read during binding, and update itself is presumably called off the same thread in places.

Three colour decisions change. The score branch tests the option together with event.scoreUpdated. The value colour in processQuote tests the option together with quote.isUpdated(). The label colour tests it together with quote.isParamUpdated(). The blocked branch is deliberately left alone. A blocked quote is disabled and its value keeps R.color.quote_blocked regardless of the option, because that colour conveys state rather than change. The label of a blocked quote keeps following paramUpdated when highlighting is on, as before.

The setter does not notify the list view. update does not notify either, and its comment says rows keep old data until the adapter is notified. The activity keeps a reference to the adapter and exposes it through getAdapter, so it probably already calls notifyDataSetChanged after update. The same call after toggling is the natural pattern, and silently notifying in one method but not the other would be inconsistent. I say this in the setter's comment.

Examples make the effect concrete. Take an event whose old score was "1:0" and new score is "2:0". diffScore sets scoreUpdated to true. With highlighting on, the score is drawn in the highlight colour, as today. With it off, the score is drawn in white. Now take a main quote that moved from 1.85 to 1.90 and is not blocked, with an unchanged parameter. Its value is highlighted with the option on and black with it off, and its label is black either way. A blocked quote shows the blocked colour in both modes.

The explanatory comments have to follow the new behaviour. The class header says the views read the flags to pick highlight colours, and it now also mentions the off switch. The score comment in getGroupView and the processQuote comment both describe when the highlight colour is used. The processQuote comment currently says the label colour follows paramUpdated alone, which would no longer be true.

A test should pin down a few cases. With the default setting, binding a group whose scoreUpdated is true gives the highlight colour, exactly as now. After switching off, the same group gives white, and an updated, unblocked quote button gets black for both value and label. A blocked quote keeps the blocked colour and stays disabled in both modes. Switching back on after an update restores the highlight on the same flagged objects without another update, which confirms the flags were never discarded.

@@ -3,7 +3,9 @@
  * child row holding its quote buttons. The events list is replaced through update, which first
  * compares each incoming event with the current one of the same id and marks changed scores,
  * quotes and parameters on the new objects. The group and child views then read those flags to
- * pick highlight colours. Quote buttons carry their quote and event as view tags, and a group
+ * pick highlight colours unless highlighting is switched off, in which case scores and quotes are
+ * drawn in their plain colours while the flags are still computed. Quote buttons carry their
+ * quote and event as view tags, and a group
  * row's expand and event areas carry its holder and event.
  */
 package com.meldalor.adapter;
@@ -36,10 +38,27 @@
      * whichever list is current.
      */
     private volatile List<RecommendedEvent> events;
+    /**
+     * When false, rows use their plain colours whatever update flagged; the flags are still
+     * computed, so turning highlighting back on shows the latest changes.
+     */
+    private volatile boolean highlightChanges = true;
 
     public RecommendedEventsAdapter(Activity context, List<RecommendedEvent> events) {
         this.context = context;
         this.events = events;
+    }
+
+    /**
+     * Switches change highlighting on or off; it is on by default. Like update, this does not
+     * notify the list view, so rows change colour once the adapter is notified.
+     */
+    public void setHighlightChanges(boolean highlightChanges) {
+        this.highlightChanges = highlightChanges;
+    }
+
+    public boolean isHighlightChanges() {
+        return highlightChanges;
     }
 
     /**
@@ -228,11 +247,11 @@
         String eventName = String.format("%s (%s)", event.getName(), event.getDate());
         vh.eventNameView.setText(eventName);
 
-        // A non-empty score uses the highlight colour when update flagged it and white otherwise;
-        // an empty score clears the text.
+        // A non-empty score uses the highlight colour when update flagged it and highlighting is
+        // on, and white otherwise; an empty score clears the text.
         if (event.getScore() != null && !event.getScore().equals("")) {
             vh.eventScoreView.setText(event.getScore());
-            if (event.scoreUpdated) {
+            if (highlightChanges && event.scoreUpdated) {
                 vh.eventScoreView.setTextColor(context.getResources().getColor(R.color.quote_updated));
             } else {
                 vh.eventScoreView.setTextColor(Color.WHITE);
@@ -384,7 +403,8 @@
      * Binds one quote to a button: label, value, and the quote and event tags. A blocked quote
      * disables the button and uses the blocked colour for its value whatever its updated flag;
      * otherwise the value is highlighted when updated and black if not. The label colour follows
-     * paramUpdated alone, even for blocked quotes.
+     * paramUpdated, even for blocked quotes. With highlighting switched off, value and label are
+     * black whatever the flags say, while a blocked quote keeps the blocked colour.
      */
     private void processQuote(QuoteButton button, Quote quote, RecommendedEvent event, String buttonText) {
         button.setName(buttonText);
@@ -399,14 +419,14 @@
         if (quote.isBlocked()) {
             button.setValueTextColor(resources.getColor(R.color.quote_blocked));
         } else {
-            if (quote.isUpdated()) {
+            if (highlightChanges && quote.isUpdated()) {
                 button.setValueTextColor(resources.getColor(R.color.quote_updated));
             } else {
                 button.setValueTextColor(Color.BLACK);
             }
         }
 
-        if (quote.isParamUpdated()) {
+        if (highlightChanges && quote.isParamUpdated()) {
             button.setNameTextColor(resources.getColor(R.color.quote_updated));
         } else {
             button.setNameTextColor(Color.BLACK);
